The order list gets awkward for orders that span several shops. Every shop is drawn in full as its own 60 dp row, so an order with many shops makes one very tall card that pushes the other orders off screen. The row also never shows what the whole order costs. The adapter adds up the shop totals but only stores the sum.

Wanted: a multi-shop order shows the shop count and the combined total. Long shop lists start collapsed and can be expanded or collapsed again with a tap. That state survives scrolling and list refreshes while the order is still in the list. Single-shop orders look exactly as they do now.

Today `onBindViewHolder` clears `vg.shopsLayout` and then builds one horizontal `LinearLayout` per shop inside the loop over `order.getShops()`. Each row holds a 60 by 60 dp image and a `TextView` with the long shop name, a blank line and the shop total formatted by `CartViewUpdater.formatYuan`. The same loop adds `shop.getTotal()` into `goodsTotal`, and after the loop the sum is written back with `order.setGoodsbuytotalmoney`. That sum is then never shown. The card's height grows with the number of shops and nothing tells the user what the order costs as a whole.

The loop is also hard to extend. About forty lines of view construction sit inline in the bind method. Every dp conversion is spelled out as `org.kymjs.kjframe.utils.DensityUtils.dip2px(context, ...)`, and the row's layout params are set twice with the same values. Adding a summary row and a collapse rule inside that loop would make the method much harder to follow. So as part of this work I move shop row construction into its own private method, `buildShopRow(Shop)`. It produces the same views: the same paddings of 7, 10 and 5 dp, the same 60 dp image box, the same text and the same image options. Next to it goes a tiny `dp(float)` helper. I import `DensityUtils` instead of repeating the fully qualified name. The bind method then only decides which rows to show and what goes underneath them.

The collapse rule is a threshold constant, `COLLAPSED_SHOP_COUNT`, set to 2. An order with more shops than that is collapsible. When it is collapsed, only the first two rows are built. The expanded state is kept per order id in a `Set<String>` field on the adapter. Rows are recycled, so the holder can't keep this state. The state has to follow the order, not the view, or a row scrolled back into view would show a different order's expansion. Keying on `getOrderid()` rather than on position means the state stays right when the list is reloaded and the order moves. A `HashSet` accepts a null id, so an order without an id still works. It simply shares its flag with any other id-less order, which is harmless.

The sum must still cover every shop, not just the visible ones, because `goodsbuytotalmoney` is stored on the order and other screens probably read it. So the loop keeps running over all shops, adds every total, and only builds a row when the index is below the shown count. `setGoodsbuytotalmoney` is still called exactly when shops is non-null. When shops is null the order's value is untouched, as before, and I extend the comment to say hidden shops count too.

Below the rows, orders with two or more shops get a summary row built by `buildSummaryRow`. It reads "共N家店铺  合计￥" plus the formatted sum, with the text taking the remaining width through a weighted `LinearLayout.LayoutParams`. A single shop already shows its own total, so adding a summary there would just repeat the number. I limit it to more than one shop so single-shop orders render exactly as today. The toggle text sits at the end of the summary row and appears only when the order is collapsible. It reads "展开全部" when collapsed and "收起" when expanded. It uses the same orange, `Color.rgb(255, 91, 59)`, that the confirm code uses, so it reads as an action. Centring it vertically needs `Gravity`, which is a new import.

I considered other ways to handle expansion. One is to re-render the shop layout directly in the click handler. That would duplicate the bind logic and leave the adapter out of date. Another is to build all rows and hide the extras with `View.GONE`. That still creates the views and loads the images for shops nobody sees. Instead, the toggle flips the id in the set and asks the adapter to rebind that one item with `notifyItemChanged`. The bind method stays the single place that decides what a row looks like. The flip is done as "remove, and if nothing was removed, add", against the set's current contents. That keeps it correct even if two taps land before the rebind.

The position for `notifyItemChanged` comes from `vg.getAdapterPosition()` at click time, not from the `position` bind argument. The bind argument can be stale after inserts or removals. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. Capturing `vg` in the anonymous listener needs it to be `final`, so the `vg` parameter of `buildSummaryRow` has that modifier. The support library's `RecyclerView` in use here probably offers `getAdapterPosition`. That is the one external assumption worth checking when building.

Clicks on the summary text itself are not consumed, because a plain `TextView` is not clickable. A tap there still reaches `itemView` and opens the order detail, as a tap on a shop row does today. Only the toggle has its own listener, so tapping it expands the list instead of opening the detail screen. That is the intended split.

The set must not keep growing, and it must not keep state for orders that are gone. `setOrders` is the place where the list is swapped. The fragments call it after reloading and then refresh the adapter. There I collect the ids of the new list and call `retainAll` on the set. An order that stays in the list keeps its expansion across a refresh, and everything else is forgotten. A null list simply clears the set. The method still does not notify, so its javadoc keeps that sentence and gains one about expansion being pruned. The constructor path needs no change: a new adapter starts with an empty set, so every order starts collapsed. The fragments create a new adapter on first load, so that is the state users see first.

An example. Take an order with four shops whose totals are 1200, 800, 500 and 300. Today the card shows four shop rows, stores 2800 as `goodsbuytotalmoney`, and shows no sum. With the change, the collapsed card shows the 1200 and 800 rows and then "共4家店铺  合计￥" followed by the formatted value of 2800, with "展开全部" at the end. The stored value is still 2800. After a tap on the toggle, the same item is rebound with all four rows and the toggle reads "收起".

A second example. A two-shop order of 1200 and 800 is not collapsible, because two is not greater than `COLLAPSED_SHOP_COUNT`. It shows both rows and a summary with the 2000 total, but no toggle. A one-shop order of 1200 shows its single row and nothing more, exactly as now. Orders whose shops are null still get an empty `shopsLayout` and no summary.

Nothing else in the bind method depends on the shop rows. The confirm code block, the state switch, the buttons and the `issmallshop` checks keep reading `order` as before, and the item count is unaffected. The fragments' checks of `getItemCount() == 0` therefore see the same numbers.

A test should pin several things down. `getGoodsbuytotalmoney` must equal the sum of all shops whether the order is collapsed or expanded. A collapsible order must bind `COLLAPSED_SHOP_COUNT` shop rows plus one summary row when collapsed, and all rows plus the summary when expanded. One-shop orders must bind exactly one child. Expansion must survive `setOrders` with a list that still contains the order, and be dropped when the order is missing. A double toggle must return the order to collapsed.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.kymjs.kjframe.utils.DensityUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人订单信息适配器
@@ -40,6 +45,15 @@
 	Context        context;
 	private List<Order> orders;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Orders with more shops than this show only the first ones until the user expands them.
+	 */
+	private static final int COLLAPSED_SHOP_COUNT = 2;
+	/**
+	 * Ids of the orders whose full shop list the user has expanded. Kept on the adapter rather
+	 * than on the holder so a recycled row shows the state of the order it is bound to.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 
 	/**
 	 * The shop placeholder shows while an image loads and when it fails. Images are cached in
@@ -53,6 +67,10 @@
 				.showImageOnLoading(R.drawable.fenratix_shop).showImageOnFail(R.drawable.fenratix_shop).build();
 	}
 
+	private int dp(float value) {
+		return DensityUtils.dip2px(context, value);
+	}
+
 	@Override
 	public int getItemCount() {
 		return orders == null ? 0 : orders.size();
@@ -71,7 +89,7 @@
 		final Order order = orders.get(position);
 		final String finalOrderId = order.getOrderid();
 
-		OrderViewHolder vg = (OrderViewHolder) holder;
+		final OrderViewHolder vg = (OrderViewHolder) holder;
 		vg.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,48 +109,26 @@
 		vg.shopsLayout.removeAllViews();
 		if (order.getShops()!=null) {
 			// Sum of the shop totals, stored back on the order. For example, shops of 1200 and 800
-			// give 2000. When shops is null, the order's value is left unchanged.
+			// give 2000. Every shop counts, including those hidden while the order is collapsed.
+			// When shops is null, the order's value is left unchanged.
+			List<Shop> shops = order.getShops();
+			boolean collapsible = shops.size() > COLLAPSED_SHOP_COUNT;
+			boolean expanded = expandedOrderIds.contains(finalOrderId);
+			int shownCount = collapsible && !expanded ? COLLAPSED_SHOP_COUNT : shops.size();
 			int goodsTotal = 0;
-			for (Shop shop : order.getShops()) {
-				LinearLayout shopLinearLayout = new LinearLayout(context);
-				// Each shop row gets 7 dp of top and bottom padding, converted to pixels.
-				shopLinearLayout.setPadding(0, org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 7.0F), 0,
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 7.0F));
-				shopLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				shopLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				RelativeLayout imageLayout = new RelativeLayout(context);
-				// The shop image sits in a 60 by 60 dp box.
-				ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 60.0F), org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 60.0F));
-				imageLayout.setLayoutParams(imageLayoutParams);
-				ImageView view = new ImageView(context);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 60.0F), org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 60.0F));
-				view.setLayoutParams(layoutParams);
-				imageLayout.addView(view);
-				ImageLoader.getInstance().displayImage(shop.getShopperimg(), view, imageOptions);
-
-				shopLinearLayout.addView(imageLayout);
-
-				TextView shopName = new TextView(context);
-				shopName.setTextColor(Color.BLACK);
-				shopName.setPadding(org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 10.0F),
-						org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 5.0F), 0, org.kymjs.kjframe.utils.DensityUtils.dip2px(context, 5.0F));
-
-				// Shows the shop name, a blank line, then the formatted shop total.
-				shopName.setText(shop.getShopLongName() + "\n\n￥" + CartViewUpdater.formatYuan(shop.getTotal()));
-
+			for (int i = 0; i < shops.size(); i++) {
+				Shop shop = shops.get(i);
 				goodsTotal += shop.getTotal();
-
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				shopLinearLayout.setLayoutParams(params);
-				shopLinearLayout.addView(shopName);
-
-				vg.shopsLayout.addView(shopLinearLayout);
+				if (i < shownCount) {
+					vg.shopsLayout.addView(buildShopRow(shop));
+				}
 			}
 			order.setGoodsbuytotalmoney(goodsTotal);
+			// A single shop already shows its own total, so the summary row is only added for
+			// orders with two or more shops.
+			if (shops.size() > 1) {
+				vg.shopsLayout.addView(buildSummaryRow(vg, finalOrderId, shops.size(), goodsTotal, collapsible, expanded));
+			}
 		}
 		// Only a four-character code is shown. Any other value clears the view and hides it.
 		if (!TextUtils.isEmpty(order.getConfirmcode())) {
@@ -309,9 +305,86 @@
 	}
 
 	/**
-	 * Does not notify. The caller must refresh the adapter after replacing the list.
+	 * Does not notify. The caller must refresh the adapter after replacing the list. Expanded
+	 * shop lists are kept for orders that are still in the new list and forgotten for the rest.
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		Set<String> currentIds = new HashSet<String>();
+		if (orders != null) {
+			for (Order order : orders) {
+				currentIds.add(order.getOrderid());
+			}
+		}
+		expandedOrderIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Builds one shop row: the shop image in a 60 by 60 dp box, then the shop name, a blank line
+	 * and the formatted shop total. Each row gets 7 dp of top and bottom padding.
+	 */
+	private View buildShopRow(Shop shop) {
+		LinearLayout shopLinearLayout = new LinearLayout(context);
+		shopLinearLayout.setPadding(0, dp(7.0F), 0, dp(7.0F));
+		shopLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shopLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		RelativeLayout imageLayout = new RelativeLayout(context);
+		imageLayout.setLayoutParams(new ViewGroup.LayoutParams(dp(60.0F), dp(60.0F)));
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setLayoutParams(new ViewGroup.LayoutParams(dp(60.0F), dp(60.0F)));
+		imageLayout.addView(view);
+		ImageLoader.getInstance().displayImage(shop.getShopperimg(), view, imageOptions);
+		shopLinearLayout.addView(imageLayout);
+
+		TextView shopName = new TextView(context);
+		shopName.setTextColor(Color.BLACK);
+		shopName.setPadding(dp(10.0F), dp(5.0F), 0, dp(5.0F));
+		shopName.setText(shop.getShopLongName() + "\n\n￥" + CartViewUpdater.formatYuan(shop.getTotal()));
+		shopLinearLayout.addView(shopName);
+		return shopLinearLayout;
+	}
+
+	/**
+	 * Builds the row under the shops of a multi-shop order: the shop count and the order total,
+	 * followed by a toggle when the order has more shops than are shown while collapsed. The
+	 * toggle flips the order's expanded state and rebinds only that item.
+	 */
+	private View buildSummaryRow(final OrderViewHolder vg, final String orderId, int shopCount, int goodsTotal,
+			boolean collapsible, boolean expanded) {
+		LinearLayout summaryLayout = new LinearLayout(context);
+		summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+		summaryLayout.setPadding(0, dp(5.0F), 0, dp(5.0F));
+		summaryLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView totalView = new TextView(context);
+		totalView.setTextColor(Color.BLACK);
+		totalView.setText("共" + shopCount + "家店铺  合计￥" + CartViewUpdater.formatYuan(goodsTotal));
+		totalView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		summaryLayout.addView(totalView);
+
+		if (collapsible) {
+			TextView toggleView = new TextView(context);
+			toggleView.setTextColor(Color.rgb(255, 91, 59));
+			toggleView.setPadding(dp(10.0F), dp(5.0F), 0, dp(5.0F));
+			toggleView.setText(expanded ? "收起" : "展开全部");
+			toggleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = vg.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!expandedOrderIds.remove(orderId)) {
+						expandedOrderIds.add(orderId);
+					}
+					notifyItemChanged(position);
+				}
+			});
+			summaryLayout.addView(toggleView);
+		}
+		return summaryLayout;
 	}
 }
